On a device without an accelerometer, a fresh install still starts in sensor control, because the stored control mode defaults to 1. The ball then waits for tilt readings that never arrive. Such devices should fall back to the non-sensor control mode when the session loads.

LoadGameSession reads "controlMode" with a default of 1 and then sets game.theBall.bUseSensor to true for any mode above 0. Nothing checks whether an accelerometer exists. getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null on hardware without one. Registering with a null sensor simply fails, so UpdateSensor is never called. The game still believes it is sensor-driven, and the player has no working input until they find the control setting. The cause is that the loaded mode is trusted whatever the hardware is.

I want the correction to live where the mode is decided, which is LoadGameSession, right before bUseSensor is derived. onResume always calls it, so every return to the game is covered. I could also skip the listener registrations in onCreate and onResume, but they are harmless with a null sensor, and they are not what leaves the game in the wrong mode. I am adding a small private hasAccelerometer helper next to LoadGameSession. It asks mSensorManager for the default accelerometer instead of keeping a new field in sync with onCreate. mSensorManager is assigned in onCreate, which always runs before onResume. The helper still treats a null manager as having no sensor, to be safe.

Two examples. With an accelerometer and no saved data, currControlMode is 1 and bUseSensor is true, both now and after the change. Without an accelerometer and no saved data, today the result is mode 1 and bUseSensor true, and the ball never moves by tilt. With the change, currControlMode becomes 0 and bUseSensor false. A stored mode of 2 on such a device also becomes 0. onPause then saves 0 through SaveGameSession when the renderer's bGameLoaded flag is true. That is acceptable, because the device will not gain a sensor later. The comment about the fresh-install default needs to say that it holds only when an accelerometer is present.

A test should pin down both outcomes: a sensor manager without an accelerometer gives mode 0 with bUseSensor false, and one with an accelerometer keeps the stored or default mode. A test environment whose sensor manager reports no accelerometer will probably now start in mode 0. That still has to be checked against the existing key and touch tests.

@@ -186,6 +186,15 @@
     }
        
     /**
+     * Reports whether the device offers a default accelerometer. mSensorManager is set in
+     * onCreate, which always runs before onResume loads the session.
+     */
+    private boolean hasAccelerometer() {
+    	return mSensorManager != null
+    			&& mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+    
+    /**
      * Reads the file and keys that SaveGameSession writes. Each missing key falls back to the
      * default given in its getInt or getBoolean call.
      */
@@ -209,8 +218,15 @@
         game.currControlMode = (byte)mPrefs.getInt("controlMode",1);
         game.currLayout = (byte)mPrefs.getInt("gameLayout",1);
         
+        // Without an accelerometer the sensor modes cannot move the ball, so the stored or
+        // default mode is replaced by mode 0, which leaves bUseSensor off.
+        if (!hasAccelerometer()) {
+        	Log.i("gbounce", "No accelerometer found, forcing control mode 0");
+        	game.currControlMode = 0;
+        }
+        
         // Any control mode above 0 turns the sensor on. The default of 1 therefore means sensor
-        // control on a fresh install.
+        // control on a fresh install when the device has an accelerometer.
         if (game.currControlMode > 0) {
         	game.theBall.bUseSensor = true;
         } else {
